When a test asks the local sites for a page nobody has served, it gets a bare 404 and no word of which page was wanted or which similar ones exist. If answering a request throws, or the local server cannot be reached, nothing here says so either. The parser under test then fails far from the cause. Please have these cases logged with enough detail to find a mistyped address or a broken answer, and make every answered request traceable at a finer log level. What clients receive must stay as it is.

These local sites stand between every parser test and the network, so when a test goes wrong the first question is what was requested and what came back. Today the branch for page == null only sends a 404 with no body. The test author sees a parser that found nothing, or an exception about a missing file, and has to work out alone that the address served and the address fetched differ by a host prefix or a path segment.

There are two other silent spots. Nothing around the handler records an exception it throws. The built-in server probably just drops the connection and mentions it only at a level nobody turns on, so the client would see a broken connection without a reason. The proxy selector's connectFailed has an empty body, although it receives the URI, the address and the exception, which is everything a useful message needs.

For the missing page, naming the key is the minimum, but the served pages close to it are what turn the message into an answer. I count a page as near when it has the same host or the same path. Listing all pages is simpler, but the map lives for the whole JVM, so it would grow into noise as test classes add to it. Take a map that holds a.test/one and b.test/two, and a GET for www.a.test/one. Today that gives a 404 and silence. With the new lines it gives the same 404, and the message ends in "no page for www.a.test/one, near it: a.test/one". A request for c.test/three matches neither host nor path and ends in "near it: none of 2 served".

The level matters here. A test may well ask for an unserved page on purpose to check how a parser takes a 404, so a warning would be wrong. I use info, which the default console handler of java.util.logging still prints. An exception out of the handler or a failed connection is never what a test here should want, so those are warnings and carry the exception with its stack trace.

For handler failures, a try around the whole lambda body is the obvious route, but it pushes the entire when one level deeper for no gain in clarity. HttpServer has a Filter for exactly this: it wraps the handler, catches the exception, logs method, URI and the status sent so far, and throws it again. Rethrowing is important, because the server should go on treating the failure as it does now. The status reads -1 when no headers have gone out, which separates a failure before the answer from one in the middle of the body. A likely example is a HEAD for an ordinary page, where responseBody.write(body) probably refuses the bytes after the headers are sent.

The same filter is a natural place for the trace of normal traffic. Once the handler returns, it logs method, URI and response code at fine, which stays off unless someone raises the level. A missed page then appears twice at that level, once with its neighbours and once as a plain 404, and I accept that. The existing requests list stays as it is; TutorialTest clears it, so it is part of what tests work with and no place for diagnostics.

I take java.util.logging because it is in the standard library and needs no new dependency. The logger has to be a property declared ahead of the init block, next to pages, since the server thread uses it as soon as requests arrive. The header comment should also tell a reader where to look, so it gains a description of what is logged.

A test should attach a handler to the logger and pin three things: an unserved address still yields 404 and produces one info record containing the key and the near page; an address with no relatives reports the count; and a served page yields no record at info or above. A handler failure is harder to provoke portably, so I would check that one by hand with the HEAD case.

@@ -1,5 +1,7 @@
 package com.drasavik.parser
 
+import com.sun.net.httpserver.Filter
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.IOException
 import java.net.InetSocketAddress
@@ -11,13 +13,19 @@
 import java.net.URLStreamHandler
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The sites, served from this machine: a JVM-wide proxy sends every other host's requests to a local server,
  * which answers by host and path; https URLs are fetched over http, so the parsers keep theirs.
  * A page "redirect:<url>" answers 302, one "length:<n>" a HEAD with that Content-Length.
+ *
+ * A page that is not served answers 404 and is logged with the served pages near it; a handler that throws
+ * and a server that cannot be reached are logged with the exception, and every answer is logged at FINE.
  */
 object LocalSites {
+    private val logger = Logger.getLogger(LocalSites::class.java.name)
     private val pages = ConcurrentHashMap<String, String>()
     val requests = CopyOnWriteArrayList<String>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -29,7 +37,15 @@
             val page = pages[key]
             val body = (page ?: "").toByteArray()
             when {
-                page == null -> exchange.sendResponseHeaders(404, -1)
+                page == null -> {
+                    // a test may mean the miss, so this is no warning; what is near the key shows a wrong host or path
+                    val near = pages.keys.filter {
+                        it.substringBefore('/') == key.substringBefore('/') || it.substringAfter('/', "") == key.substringAfter('/', "")
+                    }
+                    val served = near.sorted().joinToString().ifEmpty { "none of ${pages.size} served" }
+                    logger.info("${exchange.requestMethod} ${exchange.requestURI}: no page for $key, near it: $served")
+                    exchange.sendResponseHeaders(404, -1)
+                }
                 page.startsWith("redirect:") -> {
                     exchange.responseHeaders.set("Location", page.removePrefix("redirect:"))
                     exchange.sendResponseHeaders(302, -1)
@@ -45,12 +61,28 @@
                 }
             }
             exchange.close()
-        }
+        }.filters.add(object : Filter() {
+            override fun description() = "logs the answers and what the handler throws"
+
+            override fun doFilter(exchange: HttpExchange, chain: Filter.Chain) {
+                val request = "${exchange.requestMethod} ${exchange.requestURI}"
+                try {
+                    chain.doFilter(exchange)
+                } catch (e: Exception) {
+                    // the status is -1 when no headers were sent yet
+                    logger.log(Level.WARNING, "$request: the handler failed, status so far ${exchange.responseCode}", e)
+                    throw e
+                }
+                logger.fine("$request: ${exchange.responseCode}")
+            }
+        })
         server.start()
         ProxySelector.setDefault(object : ProxySelector() {
             // this machine's own servers are reached directly, as the JVM's default nonProxyHosts has it
             override fun select(uri: URI) = listOf(if (uri.host == "127.0.0.1") Proxy.NO_PROXY else Proxy(Proxy.Type.HTTP, server.address))
-            override fun connectFailed(uri: URI?, address: SocketAddress?, e: IOException?) {}
+            override fun connectFailed(uri: URI?, address: SocketAddress?, e: IOException?) {
+                logger.log(Level.WARNING, "$uri: the local server at $address cannot be reached", e)
+            }
         })
         URL.setURLStreamHandlerFactory { protocol ->
             if (protocol != "https") null else object : URLStreamHandler() {
